ONSHelper cannot be loaded at all when neither `ons.accesskey` nor `message.accesskey` (or the matching secret key properties) is set as a system property. That includes applications that pass their credentials through `initConfig`, so configuring the helper in code does not work unless the JVM flags are also present.

Loading the helper should never fail over missing credentials. Credentials given through `initConfig` should still win. The system properties should only fill in what the config leaves unset, and they should be read when a producer or consumer is created.

The helper resolves its credentials in a static initializer. It reads `ons.accesskey`, falls back to `message.accesskey` when that is empty, does the same for the secret key, and then calls `config.put("AccessKey", accessKey)` and `config.put("SecretKey", secretKey)`. `config` is a `Properties`, which is a Hashtable, and a Hashtable rejects null values with a NullPointerException. `System.getProperty` returns null for an unset property. So whenever the fallback property is also unset, the initializer throws.

A throwing static initializer is worse than an ordinary exception. The first touch of `ONSHelper` fails with an ExceptionInInitializerError, and every later touch in the same class loader fails with NoClassDefFoundError. The application never gets far enough to call `initConfig`.

This matters because `initConfig` is a supported way to configure the helper. The example application builds a Properties object and hands it to `ONSHelper.initConfig(config)` before sending or subscribing. The tests configure the helper the same way. For such a caller the system properties are at best a default, yet their absence currently makes the class unusable.

Take a concrete case. No credential system properties are set, and the application calls `initConfig` with AccessKey "AK" and SecretKey "SK", then `sendJson(...)`. Today the call to `initConfig` triggers class initialization, `config.put("AccessKey", null)` throws, and the caller sees ExceptionInInitializerError. With the new code the class loads with an empty shared config. `initConfig` stores the two keys, and the producer is built from a copy holding AccessKey "AK" and SecretKey "SK".

A second case stays the same. `ons.accesskey` is "AK1", `initConfig` does not mention AccessKey, and all four credential properties are otherwise set. Today the static block stores "AK1" and the producer inherits it. With the new code the copy built for the producer lacks AccessKey, so "AK1" is read from the system property. Either way the producer gets "AK1". With `ons.accesskey` set to "" and `message.accesskey` set to "AK2", both versions end up with "AK2", because the empty-string fallback through `StringUtils.isEmpty` is kept exactly.

The obvious minimal fix would be to guard the two `put` calls in the static block with a null check. That stops the crash, but it still freezes the system properties at class-load time, which is arbitrary. Whether a property set programmatically before the first send is honoured then depends on whether some earlier code happened to touch the class.

Instead I move resolution to the point where the values are used. The producer and consumer factories already copy the shared config into a fresh Properties and add their own id. That is the natural place to fill in missing credentials. I factor the copying into one helper that both `getProducer` and `getConsumer` call. It copies the config, fills in each missing credential from the system properties, and sets the id under `ProducerId` or `ConsumerId`. The static block goes away entirely.

Precedence has to stay as it is. Today the static block writes the system-property values first and `initConfig` overwrites them through `putAll`, so anything passed to `initConfig` wins. The fill-in therefore only acts when the copied config does not contain the key at all. I test with `containsKey` rather than emptiness on purpose. A caller who deliberately passes an empty AccessKey through `initConfig` gets an empty AccessKey today, and must keep getting it.

When neither property yields a value, the key is simply left out of the client's properties. It is not stored as null, which would throw again, and I do not raise a new exception. The client library behind `HwcOnsProducer` and `HwcOnsConsumer` probably reports missing credentials in its own way. Inventing a different failure here would change what callers see in setups that work today.

I do add a warning naming the missing key and the two property names that were consulted, because an unset credential is almost certainly a misconfiguration. The warning never includes any credential value.

There are other visible changes. The key names "AccessKey" and "SecretKey" and the four system property names become private constants, so the lookup and the fill-in cannot drift apart. The class comment and the comment in `getProducer` now describe where credentials come from. The `initConfig` comment stays true, since the shared config still only affects clients created afterwards. I extend it to say that credentials given there override the system properties, and that the system properties are only consulted for keys the config does not contain.

Concurrency does not get worse. `getProducer` and `getConsumer` stay synchronized, and the new helper is only called from inside them. Reading system properties there is cheap and happens once per group id, because the producer or consumer is cached afterwards.

A test should pin three things down. First, the class loads and `initConfig` plus `send` work with no credential system properties set. Because the helper keeps static state, this probably needs its own forked JVM or class loader, with the properties cleared before the class is touched. Second, a value passed to `initConfig` beats a system property. Third, `ons.*` beats `message.*`, and an empty `ons.*` value falls through to `message.*`.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one producer and one consumer per group id for the whole JVM, built from the shared static
- * config.
+ * config. Credentials missing from that config are taken from the system properties at the moment
+ * each producer or consumer is created, so loading this class never depends on them being set.
  */
 public class ONSHelper {
 
@@ -21,30 +22,28 @@
 
 	private static Properties config = new Properties();
 
+	private static final String ACCESS_KEY = "AccessKey";
+
+	private static final String SECRET_KEY = "SecretKey";
+
+	private static final String ONS_ACCESS_KEY_PROPERTY = "ons.accesskey";
+
+	private static final String MESSAGE_ACCESS_KEY_PROPERTY = "message.accesskey";
+
+	private static final String ONS_SECRET_KEY_PROPERTY = "ons.secretkey";
+
+	private static final String MESSAGE_SECRET_KEY_PROPERTY = "message.secretkey";
+
 	private static ConcurrentHashMap<String, HwcOnsProducer> producers = new ConcurrentHashMap<String, HwcOnsProducer>();
 
 	private static ConcurrentHashMap<String, HwcOnsConsumer> consumers = new ConcurrentHashMap<String, HwcOnsConsumer>();
 
 	public static final String EXTEND = "extend";
 
-	static {
-		// Credentials come from the ons.* system properties, falling back to message.*.
-		String accessKey = System.getProperty("ons.accesskey");
-		if (StringUtils.isEmpty(accessKey)) {
-			accessKey = System.getProperty("message.accesskey");
-		}
-		String secretKey = System.getProperty("ons.secretkey");
-		if (StringUtils.isEmpty(secretKey)) {
-			secretKey = System.getProperty("message.secretkey");
-		}
-		config.put("AccessKey", accessKey);
-		config.put("SecretKey", secretKey);
-
-	}
-
 	/**
 	 * Merges into the shared config. Only producers and consumers created afterwards see the
-	 * change.
+	 * change. AccessKey and SecretKey given here take precedence over the ons.* and message.*
+	 * system properties, which are only consulted for keys this config does not contain.
 	 */
 	public static void initConfig(Properties config) {
 		ONSHelper.config.putAll(config);
@@ -97,10 +96,9 @@
 	private static synchronized HwcOnsProducer getProducer(String id) {
 		HwcOnsProducer producer = producers.get(id);
 		if (producer == null) {
-			Properties p = new Properties();
-			p.putAll(config);
-			// Each producer receives a copy of the config with its own ProducerId.
-			p.put("ProducerId", id);
+			// Each producer receives a copy of the config, with resolved credentials and its own
+			// ProducerId.
+			Properties p = clientProperties("ProducerId", id);
 			producer = new HwcOnsProducer(p);
 
 			producer.start();
@@ -112,9 +110,7 @@
 	private static synchronized Consumer getConsumer(String id) {
 		HwcOnsConsumer consumer = consumers.get(id);
 		if (consumer == null) {
-			Properties p = new Properties();
-			p.putAll(config);
-			p.put("ConsumerId", id);
+			Properties p = clientProperties("ConsumerId", id);
 			consumer = new HwcOnsConsumer();
 			consumer.setProperties(p);
 			consumer.start();
@@ -124,6 +120,40 @@
 	}
 
 	/**
+	 * Builds the properties for a new producer or consumer: a copy of the shared config, the
+	 * credentials it lacks filled in from the system properties, and the group id under idKey.
+	 */
+	private static Properties clientProperties(String idKey, String id) {
+		Properties p = new Properties();
+		p.putAll(config);
+		fillCredential(p, ACCESS_KEY, ONS_ACCESS_KEY_PROPERTY, MESSAGE_ACCESS_KEY_PROPERTY);
+		fillCredential(p, SECRET_KEY, ONS_SECRET_KEY_PROPERTY, MESSAGE_SECRET_KEY_PROPERTY);
+		p.put(idKey, id);
+		return p;
+	}
+
+	/**
+	 * Credentials come from the ons.* system property, falling back to message.* when it is empty.
+	 * A key already present in the properties is kept as it is. When neither system property is
+	 * set the key stays absent, since a Properties table cannot hold a null value.
+	 */
+	private static void fillCredential(Properties p, String key, String property, String fallbackProperty) {
+		if (p.containsKey(key)) {
+			return;
+		}
+		String value = System.getProperty(property);
+		if (StringUtils.isEmpty(value)) {
+			value = System.getProperty(fallbackProperty);
+		}
+		if (value != null) {
+			p.put(key, value);
+		} else {
+			logger.warn("{} not configured: set it through initConfig or the {} / {} system property", key,
+					property, fallbackProperty);
+		}
+	}
+
+	/**
 	 * 发送字节数据
 	 * 
 	 * @param id        生产者ID
